The map offers a list model in the order keys arrive and one sorted by value, but none sorted by key. Callers who want rows in key order, for example alphabetically by name, must sort themselves and re-sort after every change. The map should offer a key-sorted list model kept up to date like the value-sorted one.

Today `valueOrderedListModel(Comparator<V>)` builds an anonymous `ListModelAdapter.ForMap`. It turns the value comparator into `displayComparator` over entries, sorts `pairs` with it, and then registers as an observer. Its `add` places a new row with `Collections.binarySearch`. Its `remove` finds rows by key through `indexOf`. Its `replace` removes the row and adds it again. None of that machinery cares whether the entry comparator looks at values or keys. Only the single line that builds `displayComparator` ties the model to value order, so there is no way to get a model sorted by key.

Copying the whole anonymous class for a key-ordered variant would duplicate the initialization order and the binary-search logic. Instead I move that class into a private `entryOrderedListModel` that takes a ready-made `Comparator<Map.Entry<K,V>>`. `valueOrderedListModel` passes a comparator over `getValue()`, and a new public `keyOrderedListModel(Comparator<K>)` passes one over `getKey()`. The field stays declared before the initializer block and is simply set from the captured parameter, so the sort still sees it. `keyOrderedListModel` is not on the `DisplayableMap` interface, so it carries no `@Override`. Subclasses such as `DisplayableTreeMap` inherit it. The value-ordered behaviour stays the same.

Under key order keys are unique, so the binary search never lands on a tie. An `ELEMENT_MODIFIED` notification still removes the row and reinserts it, and the row comes back at the same index. The inline comment in `replace` claims the position always depends on the value, so I reword it to cover both orders. A test should fill a map with {b=1, a=5, c=3}. The key-ordered model must then show 5, 1, 3 (keys a, b, c). After putting "ab"→0, the search returns -2, so the new row goes in at index 1, giving 5, 0, 1, 3. Changing b to 9 must leave the row at index 2 now holding 9. The value-ordered model over the same map must still show 1, 3, 5, and then 0, 1, 3, 5 after the put.

@@ -167,13 +167,35 @@
    */
   @Override
   public ListModel<V> valueOrderedListModel(final Comparator<V> comparator)
+  { return this.entryOrderedListModel
+    ( new Comparator<Map.Entry<K,V>>()
+      { @Override public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) { return comparator.compare(o1.getValue(), o2.getValue()); }
+      }
+    );
+  }
+  
+  /**
+   * The ListModel produced by this method shows the values but keeps the rows sorted 
+   * by key with the given comparator.  A modified entry keeps its row.
+   */
+  public ListModel<V> keyOrderedListModel(final Comparator<K> comparator)
+  { return this.entryOrderedListModel
+    ( new Comparator<Map.Entry<K,V>>()
+      { @Override public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) { return comparator.compare(o1.getKey(), o2.getKey()); }
+      }
+    );
+  }
+  
+  /**
+   * Shared by the value- and key-ordered list models: keeps the rows sorted with the given
+   * comparator over entries.
+   */
+  private ListModel<V> entryOrderedListModel(final Comparator<Map.Entry<K,V>> entryComparator)
   {
     return (new ListModelAdapter.ForMap<K,V>(this.encapsulatedMap) {
       // Declared before the initializer block below, because fields and initializers run in source
       // order and this comparator must already be set when that block sorts with it.
-      private Comparator<Map.Entry<K,V>> displayComparator = new Comparator<Map.Entry<K,V>>()
-      { @Override public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) { return comparator.compare(o1.getValue(), o2.getValue()); }
-      };
+      private Comparator<Map.Entry<K,V>> displayComparator = entryComparator;
       { Collections.sort(this.pairs,this.displayComparator);
         // Registration comes only after the sort, because the binary search in add() needs the
         // rows to be in sorted order.
@@ -204,8 +226,8 @@
 
       @Override
       void replace(Object change) 
-      { // The old row must be removed first; the entry's position depends on its value, so the new
-        // value can sort to a different row.
+      { // The old row must be removed first; under value order the entry's position depends on its
+        // value, so the new value can sort to a different row. Under key order it returns to its row.
         this.remove(change);
         // For example, with values 1, 3, 5, changing the first key's value to 4 removes row 0 and
         // reinserts the entry at index 1, giving 3, 4, 5.
